The mention editor test waits for the stub server with conditions that search `server.requests` from its first entry on every poll. The wait for bob can search the log twice in one poll. Entries that an earlier poll has already checked are checked again, so the cost of waiting grows with both the length of the log and the number of polls. Each condition should look at a logged request only once, however often it is polled. The waits must still require exactly the same requests as today. A small test should pin that behaviour.

The hot path here is the code inside the `waitFor` lambdas, because a wait probably runs its lambda again and again until it returns true. Two of these lambdas read the server's request log. The one for alice calls `server.requests.any` with a test on `path` and `query["nickname"]`. The one for bob calls `server.requests.count` for the path `/users/nickname/bob`, and once that count reaches 2 it also calls `any` for the nickname bob.

The cause of the wasted work is that neither lambda remembers anything between polls. While a wait is still unsatisfied, `any` runs through every entry and finds nothing, and the next poll does the same over the same entries. The `count` call is worse, since it never stops early: it visits the complete log even after it has seen two matches. The test goes through the whole app, so the log probably also holds requests that have nothing to do with nicknames, and they are compared each time too.

Take a log of 40 requests, none of which match, and a wait for alice that polls 10 times before the matching request arrives. Today the predicate runs 40 times in each of these polls, which makes 400 calls. If the condition remembers its position, the first poll makes 40 calls and the other nine make none. When request 41 arrives and matches, today's `any` checks all 41 entries again, whereas the new condition checks only that one and returns a count of 1.

I therefore want a small private class, `RequestCount`, that holds a position in the log and the number of matches so far. Its `soFar` function continues from the position where the previous call stopped, and then returns the total. The alice wait becomes `aliceSearches.soFar() > 0`, which is equivalent to `any`. The bob wait becomes `bobLookups.soFar() >= 2 && bobSearches.soFar() > 0`, which keeps the threshold of 2 and the order of the two checks. If the first check fails, the second counter is not read in that poll, but it loses nothing, because it catches up from its own position later.

A simpler fix would merge the two searches for bob into one loop. That at best halves the work of a poll and still starts from the first entry every time, so the repeated part remains. Another option is to record the size of the log before typing bob and search only what comes after it. That would change which requests count towards the wait, and I prefer not to touch that: the counters start at position 0 and see every request that the present conditions see.

The log can grow while a counter is reading it, because the server probably records requests on another thread. Kotlin's `drop` looks convenient for taking the tail, but for a single remaining element it reads the size first and then fetches the last element. A request that arrives between those two steps could be skipped. I use `elementAt` with an explicit index and ask for `count()` again before each step, so every position is visited in order. On a list that implements `RandomAccess`, both calls take constant time. The parameter is typed as `Iterable`, so the class asks for no more than the present calls to `any` and `count` suggest. If the log turns out not to be a list, the result is still right, though reaching a position costs a walk.

This relies on the log only ever being appended to. The present wait for two lookups already suggests that entries accumulate, but I still have to check that nothing clears the log in the middle of a test. The counter takes the log through a lambda instead of holding the collection itself, so it also works if `server.requests` returns a fresh copy on each access. The position advances only after the predicate has returned, so a predicate that throws does not cause its entry to be skipped.

The new test should not measure time, because that would be unreliable. It can use a plain list of names and a predicate that records each name it receives. With bob and alice in the log, two calls in a row must both return 1, and the record must hold just those two names. After another bob is added, the next call must return 2 and the record must grow by exactly that one name. A counter that started over on each call would return the right totals but would fail on the record.

The existing assertions need no change. The apply button must still be `GONE` for bob after `idle()`, and the wait before it still demands two lookups and one search. The comment above that wait therefore remains correct. The comment at the top of the file describes only two tests, so it gets a sentence about the third one.

@@ -4,7 +4,8 @@
  * EditTextDialog that prefixes "@" and queries the stub server by nickname. The dialog shows its
  * apply control only for a nickname the server knows. The other test drives a bare StickerView
  * with synthetic touches. It checks that touching overlapping stickers and then dragging elsewhere
- * translates none of them.
+ * translates none of them. A third, small test pins the request counter that the first one polls
+ * while it waits for the server: it looks at each logged request only once.
  */
 package com.welvono.features.editor
 
@@ -40,6 +41,10 @@
     fun theTextButtonAddsAMentionStickerWhoseEditorPrefixesTheTypedName() = AppDriver.run {
         // Only alice exists on the server, so "@alice" resolves and "@bob" does not.
         server.state.newUser("+70000000102", false).nickName = "alice"
+        // The waits below poll these, so each keeps its place in the server's request log.
+        val aliceSearches = RequestCount({ server.requests }) { it.path == "/users" && it.query["nickname"] == "alice" }
+        val bobLookups = RequestCount({ server.requests }) { it.path == "/users/nickname/bob" }
+        val bobSearches = RequestCount({ server.requests }) { it.query["nickname"] == "bob" }
         val editor = openEditor()
         editor.requireView().findViewById<View>(R.id.textActionImageView).performClick()
         val dialog = waitForFragment<EditTextDialog>()
@@ -49,15 +54,33 @@
         dialog.binding.textInputEditText.setText("alice")
         waitFor { dialog.binding.textInputEditText.text.toString() == "@alice" }
         waitFor { dialog.binding.cancelButton.visibility == View.VISIBLE } // the apply button
-        waitFor { server.requests.any { it.path == "/users" && it.query["nickname"] == "alice" } }
+        waitFor { aliceSearches.soFar() > 0 }
 
         dialog.binding.textInputEditText.setText("@bob")
         // The wait needs at least two lookups of /users/nickname/bob plus a search for bob. This
         // way the server has answered for bob before idle() runs the main looper's pending work.
-        waitFor { server.requests.count { it.path == "/users/nickname/bob" } >= 2 && server.requests.any { it.query["nickname"] == "bob" } }
+        waitFor { bobLookups.soFar() >= 2 && bobSearches.soFar() > 0 }
         idle()
         // The apply control is hidden because the server has no user named bob.
         assertEquals(View.GONE, dialog.binding.cancelButton.visibility)
+    }
+
+    @Test
+    fun pollingTheRequestLogAgainLooksOnlyAtTheNewRequests() {
+        val log = mutableListOf("bob", "alice")
+        val lookedAt = mutableListOf<String>()
+        val bobs = RequestCount({ log }) { name ->
+            lookedAt.add(name)
+            name == "bob"
+        }
+        assertEquals(1, bobs.soFar())
+        // Nothing has arrived since, so the second poll keeps the total and looks at nothing.
+        assertEquals(1, bobs.soFar())
+        assertEquals(listOf("bob", "alice"), lookedAt)
+
+        log.add("bob")
+        assertEquals(2, bobs.soFar())
+        assertEquals(listOf("bob", "alice", "bob"), lookedAt)
     }
 
     @Test
@@ -86,3 +109,22 @@
         assertEquals(listOf(0f, 0f), view.stickers.map { it.view.translationX })
     }
 }
+
+/**
+ * Counts the matching requests of a log for a condition that is polled. Each call goes on where the
+ * last one stopped, so every request is looked at once. The log may grow, but only at its end.
+ */
+private class RequestCount<T>(private val log: () -> Iterable<T>, private val matches: (T) -> Boolean) {
+    private var read = 0
+    private var matching = 0
+
+    fun soFar(): Int {
+        val requests = log()
+        // The size is asked for again at each step, since the log can grow during the loop.
+        while (read < requests.count()) {
+            if (matches(requests.elementAt(read))) matching++
+            read++
+        }
+        return matching
+    }
+}
